Two parts of the game screen load card face images in slightly different ways. The middle-pile redraw has four branches, one per pile size. Together they repeat the full image-loading expression ten times, and the only real difference between them is which slots receive which entries. The hand drawing builds the same "/Images/Card/" path a second time on its own. Any change to the image location, or to the slot layout, therefore means editing many near-identical lines. The pile logic should be written once, card-face loading should live in a single place, and the visible result must stay exactly the same.

Today changeMiddleForAll does three things in order. It checks that the first pile entry is not null, clears all four slots, and then chooses a branch on cardInMiddle.size(). Each branch for sizes one to four writes out the whole new Image(Objects.requireNonNull(FXClientGUI.class.getResource(...)).toExternalForm()) expression once per slot. The branches differ only in which ImageView gets which index. Any other size falls through to the log line "Too many cards in the middle !". assignHand builds the same kind of URL from a local beginURL and the bracket-stripped code.

The branches follow a fixed rule. The slots, from oldest to newest, are playedMiddle0, playedMiddle1, playedMiddle2 and playedMiddle. A pile of n entries fills the last n of those slots, going from oldest to newest. So I can put the four slots in an array, compute the first slot as the array length minus n, and fill the slots in one loop that starts at index 0. That loop is the whole pile logic. The loading expression moves into a small instance method, cardImage, which takes the code unchanged and returns the image of "/Images/Card/<code>.png".

The helper must not strip brackets. Pile codes go into the path as they are, while hand entries go through getCardCode first. So the helper takes a ready code, and each caller decides how to get that code. assignHand then calls cardImage(getCardCode(hand.get(i))) and no longer needs beginURL. Its comment about "[abc]" loading "/Images/Card/abc.png" through getCardCode stays true.

I am leaving opponentCard and showEndGame alone. opponentCard loads from a different folder with a suffix per seat, and showEndGame is static and loads win and lose images. Folding them in would mix a separate concern into this change, and a static helper would pull in more than the card faces need.

Order and failure behaviour must stay the same. In the current branches the slots are set from the oldest entry to the newest, and a missing file makes requireNonNull throw partway through. The outer catch logs "Invalid image", and any slot already set keeps its new image. The loop visits the slots in that same order, so a failure at index i leaves the slots for entries 0 to i-1 already drawn, exactly as now. I am rewriting the comment that talked about "this branch" so it describes the loop. For more than four entries I keep the same log text and return right after logging. The slots were already cleared, so the pile stays blank as before. The null check on get(0) and the exception from an empty list both come before the loop and are unchanged, so an empty pile still ends in the "Invalid image" log.

Take cardInMiddle = ["h5", "s2", "d9"] as an example. Today the size-three branch sets playedMiddle1 to h5, playedMiddle2 to s2 and playedMiddle to d9. With the loop, the first slot is 4 - 3 = 1, so pileSlots[1] (playedMiddle1) gets h5, pileSlots[2] (playedMiddle2) gets s2 and pileSlots[3] (playedMiddle) gets d9. The result is the same, and playedMiddle0 stays cleared. With one entry the first slot is 3, so only playedMiddle is drawn, as the size-one branch does now. With five entries both versions clear the pile, log the same line, and draw nothing.

A null entry after index 0 still produces "/Images/Card/null.png". That resource is probably missing, so requireNonNull throws just as it does now. For the hand, an entry like "[abc]" still resolves to "/Images/Card/abc.png", and a failure in one slot is still caught by the per-slot try, which logs the same message with the padded index.

No caller-visible names change. cardInMiddle, the playedMiddle fields and assignHand keep their signatures, and the new helper is package-private. A test of the game screen should fill cardInMiddle with one to four codes and check that the newest code always sits in playedMiddle while the older ones fill playedMiddle2, 1 and 0 in turn. It should also check that a fifth entry leaves all four slots without an image, and that a hand redraw still shows the same images in card00 upward.

@@ -371,27 +371,20 @@
             // Clearing first keeps no image from an earlier, longer pile in a slot this call does
             // not set.
             clearVisualMiddle();
-            // if only 1 cardsLaid
-            if(numberCardsLaid == 1) {
-                // Unlike hand entries, pile codes are not stripped of brackets before building
-                // "/Images/Card/<code>.png". A missing file makes requireNonNull throw, and slots
-                // already set in this branch keep their new images.
-                playedMiddle.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(0) + ".png")).toExternalForm()));
-            } else if(numberCardsLaid == 2) {
-                playedMiddle2.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(0) + ".png")).toExternalForm()));
-                playedMiddle.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(1) + ".png")).toExternalForm()));
-            } else if(numberCardsLaid == 3) {
-                playedMiddle1.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(0) + ".png")).toExternalForm()));
-                playedMiddle2.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(1) + ".png")).toExternalForm()));
-                playedMiddle.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(2) + ".png")).toExternalForm()));
-            } else if(numberCardsLaid == 4) {
-                playedMiddle0.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(0) + ".png")).toExternalForm()));
-                playedMiddle1.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(1) + ".png")).toExternalForm()));
-                playedMiddle2.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(2) + ".png")).toExternalForm()));
-                playedMiddle.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + cardInMiddle.get(3) + ".png")).toExternalForm()));
-            } else {
+            // Pile slots from oldest to newest; the newest card always lands in playedMiddle.
+            ImageView[] pileSlots = {playedMiddle0, playedMiddle1, playedMiddle2, playedMiddle};
+            if(numberCardsLaid > pileSlots.length) {
                 // More than four entries leave the pile blank, since it was already cleared above.
                 gameControllerLog.info("Too many cards in the middle !");
+                return;
+            }
+            // The entries fill the last numberCardsLaid slots, oldest first. Unlike hand entries,
+            // pile codes are not stripped of brackets before building "/Images/Card/<code>.png".
+            // A missing file makes requireNonNull throw, and slots already set keep their new
+            // images.
+            int firstSlot = pileSlots.length - numberCardsLaid;
+            for(int i = 0; i < numberCardsLaid; i++) {
+                pileSlots[firstSlot + i].setImage(cardImage(cardInMiddle.get(i)));
             }
         } catch (Exception e) {
             gameControllerLog.error("Invalid image");
@@ -407,6 +400,16 @@
         playedMiddle0.setImage(null);
         playedMiddle1.setImage(null);
         playedMiddle2.setImage(null);
+    }
+
+    /**
+     * loads the face image of a card
+     * @param code card code, used unchanged as the file name
+     * @return image of "/Images/Card/<code>.png"
+     */
+    Image cardImage(String code) {
+        // A missing file makes requireNonNull throw; the callers catch it.
+        return new Image(Objects.requireNonNull(FXClientGUI.class.getResource("/Images/Card/" + code + ".png")).toExternalForm());
     }
 
     /**
@@ -520,7 +523,6 @@
         // why the listener clears them first.
         try {
             int numberCards = hand.size();
-            String beginURL = "/Images/Card/";
             Class<?> c = getClass();
             // At most 30 cards are drawn; further entries are ignored.
             for(int i = 0; i < 30; i++){
@@ -534,7 +536,7 @@
                     ImageView curImage = (ImageView) c.getField("card" + padLeft(String.valueOf(i), 2, '0')).get(this);
                     // Entries are bracketed codes: "[abc]" loads "/Images/Card/abc.png" through
                     // getCardCode.
-                    curImage.setImage(new Image(Objects.requireNonNull(FXClientGUI.class.getResource(beginURL + getCardCode(hand.get(i)) + ".png")).toExternalForm()));
+                    curImage.setImage(cardImage(getCardCode(hand.get(i))));
                 } catch (Exception e) {
                     // A failing slot is logged and the loop moves on to the next card.
                     gameControllerLog.error("Could not get image in assignHand with card " + padLeft(String.valueOf(i),2,'0'));
